While the camera detail screen is open, every session, channel and IO control callback from the camera wakes the main thread, even when its code means nothing to the screen. IO control replies also carry their raw bytes along, though nobody reads them. On top of that, a repeated connection state writes the same text into the state label again. Please make the callbacks cheap: only codes that can affect the state text should reach the main thread, and a label that already reads correctly should be left alone. What the user sees must stay exactly as it is.

The cost sits in the path from the camera listener to the state label. Session, channel and IO control callbacks each build a Bundle, obtain a Message, copy a code into what and send it to the handler. The handler then looks at what and does something for 1, 2 and 3 only. Everything else falls to the default branch, so the allocation, the queue entry and the main thread wake-up buy nothing.

The bundles are waste even for the codes that matter. The session callback attaches an empty one. The channel callback puts the channel index in, and the comment beside it already says the handler reads only what. The IO control callback goes furthest: it stores the channel index and the whole reply array, so the queued message keeps that array reachable until the main thread gets round to ignoring it.

The second half of the cost is in the handler itself. Each accepted code that shows a text calls setText on curtainStateView without looking at what is there. Session and channel results share the same codes, so a successful connect probably delivers 2 at least twice, and each setText can trigger a layout and redraw for identical text. I do not know how often the library repeats its callbacks, so I make no claim about the size of the gain, only that this work has no effect.

The decision about which codes matter can be made before anything is queued, because it needs only the integer. I want one small method, postConnectionState, that all three callbacks use. It accepts a code from STATE_CONNECTING to STATE_DISCONNECTED and sends an empty message, and it drops the rest. Since the payload has no reader, sendEmptyMessage carries all that is needed and the Bundle disappears from these callbacks. The three numbers get names because they now appear in two places, the filter and the switch, and those must agree. The filter is a range check, so the constants have to stay consecutive, and the comment on them says so.

Take an IO control reply with message type 809 and a 1024 byte array. Under the present lines it creates a Bundle holding the channel and the array, fills a Message with what 809, and wakes the main thread, where the default branch breaks out. Under the new lines 809 is above 3, postConnectionState returns, and nothing is allocated or queued. The label is untouched both ways.

Now take a session result of 2 followed by a channel result of 2, starting from a label that says connecting. Today there are two messages with two bundles and two setText calls. Afterwards there are still two messages, both without a bundle; the first changes the label to connected, and the second finds that text already present and leaves the view alone. The final text is the same.

I considered emptying the IO control callback altogether, since the screen has no use for replies. That is slightly different from today, though: a reply whose message type happens to be 1, 2 or 3 is currently treated as a connection state. It is an odd case and probably never occurs with the types this screen asks for, but sending the type through the same filter keeps the outcome identical and costs one range check. If someone later decides that such replies must never touch the label, that is a behaviour question to settle separately.

I also considered collapsing the queue by removing pending messages before sending a newer one. That is not safe here. Code 1 is conditional: it shows connecting only if the session or channel 0 is still down. If a 3 is pending and a 1 arrives while both are up, today the label ends at disconnected, because the 1 does nothing. Throwing away the 3 in favour of the 1 would leave the older text standing. So every accepted code keeps its own message and its place in the order.

For the label I compare against the text the view holds and do not remember the last resource in a field. A remembered value would be right only if every writer of curtainStateView kept it current, and the handler is probably not the only writer on this screen. Reading the view has no such condition. TextUtils.equals compares by characters, so it does not matter which CharSequence type the view returns. When the text does differ, showState still calls setText with the resource id, just as the switch does now. The string lookup needed for the comparison is far smaller work than a possible layout pass.

Threading does not change. postConnectionState touches only the handler, so it is as safe to call from a listener thread as the present sendMessage calls, and showState is called only from handleMessage. The condition around the connecting text stays where it is, evaluated when the message is handled and not when it is sent. Moving it into the callback would read the camera's state at an earlier moment and could give another answer.

Nothing outside this class has to follow. The handler is private, so no other code can depend on the bundle contents, and the screen is opened from the live view and from the device utilities through a plain Intent, which this does not affect. The comments do need care: the handler's description, the one on RegisterListener and the overview at the top all speak of callbacks being forwarded as Messages, which is now true only for connection states.

A test should pin down the filter and the label separately. For the filter, codes 0, 4 and 809 should leave the queue empty from each of the three callbacks, while 1, 2 and 3 each queue exactly one message, in the order sent. For the label, two successive 2s should write the text once, a 3 after them should show disconnected, and a 1 with both the session and channel 0 up should leave whatever is shown.

@@ -3,9 +3,9 @@
  * state, a settings entry and a delete action. initView reads the host device and the room, then
  * branches on mSubType. Subtype 0 attaches a listener to a local IotcCamera and connects it,
  * subtype 1 looks the device up through EZOpenSDK on a worker thread, and subtype 2 only shows
- * offline. Camera listener callbacks are forwarded as Messages to the handler, which updates the
- * state text. Rename, room change and delete write through the room handle and set dataChanged,
- * which finish turns into a "deviceInfoChange" broadcast.
+ * offline. Camera listener callbacks that carry a connection state are forwarded as Messages to
+ * the handler, which updates the state text. Rename, room change and delete write through the room
+ * handle and set dataChanged, which finish turns into a "deviceInfoChange" broadcast.
  */
 package com.sylarex.newthinker.camera;
 
@@ -55,6 +55,12 @@
 import iotc.IotcCamera;
 
 public class CameraDetailActivity extends BaseActivity {
+    // Result codes of the camera listener that the state text depends on. They must stay
+    // consecutive, because postConnectionState checks them as a range.
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
     private TextView devNameView;
     private TextView roomNameView;
     private TextView hostNameView;
@@ -82,23 +88,23 @@
     private CustomAlertDialog.Builder inputDialog;
     /**
      * Created during field setup, so it runs on the activity's creating thread, and listener
-     * callbacks reach the views only through it. what 1 shows "connecting" only while the session
-     * or channel 0 is still down, 2 shows connected, 3 shows disconnected, and any other code
-     * changes nothing.
+     * callbacks reach the views only through it. STATE_CONNECTING shows "connecting" only while
+     * the session or channel 0 is still down; the other two states always show their text.
+     * postConnectionState keeps every other code out of the queue.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case STATE_CONNECTING:
                     if (!camera.isSessionConnected() || !camera.isChannelConnected(0))
-                        curtainStateView.setText(R.string.connstus_connecting);
-                    break;
-                case 2:
-                    curtainStateView.setText(R.string.connstus_connected);
-                    break;
-                case 3:
-                    curtainStateView.setText(R.string.connstus_disconnect);
+                        showState(R.string.connstus_connecting);
+                    break;
+                case STATE_CONNECTED:
+                    showState(R.string.connstus_connected);
+                    break;
+                case STATE_DISCONNECTED:
+                    showState(R.string.connstus_disconnect);
                     break;
                 default:
                     break;
@@ -353,6 +359,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues a connection state for the handler and drops every code that the handler would
+     * ignore. It is called from the camera listener, so it touches no view.
+     */
+    private void postConnectionState(int code) {
+        if (code >= STATE_CONNECTING && code <= STATE_DISCONNECTED) {
+            handler.sendEmptyMessage(code);
+        }
+    }
+
+    /**
+     * Writes the state text only when it differs from the text shown, because each setText can
+     * cost a layout pass.
+     */
+    private void showState(int textId) {
+        if (!TextUtils.equals(curtainStateView.getText(), getString(textId))) {
+            curtainStateView.setText(textId);
+        }
+    }
+
     private void loadSlaveState() {
         // getSlaveState supplies the host's device id; the home's device list is scanned for the
         // first entry with that id and its name is shown. If none matches, the host field is left
@@ -398,8 +424,8 @@
     }
 
     /**
-     * Forwards session, channel and IO control callbacks to the handler as Messages; the frame
-     * callbacks do nothing.
+     * Hands the codes of session, channel and IO control callbacks to postConnectionState; the
+     * frame callbacks do nothing.
      */
     class RegisterListener implements IRegisterIOTCListener {
         @Override
@@ -409,25 +435,13 @@
 
         @Override
         public void receiveSessionInfo(Camera camera, int resultCode) {
-            Bundle bundle = new Bundle();
-            Message msg = CameraDetailActivity.this.handler.obtainMessage();
-            // The session result code becomes msg.what directly, so only the values 1, 2 and 3
-            // change the state text.
-            msg.what = resultCode;
-            msg.setData(bundle);
-            CameraDetailActivity.this.handler.sendMessage(msg);
+            postConnectionState(resultCode);
         }
 
         @Override
         public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-            Bundle bundle = new Bundle();
-            // Channel results also carry the channel index in the bundle, but the handler reads
-            // only what.
-            bundle.putInt("avChannel", avChannel);
-            Message msg = CameraDetailActivity.this.handler.obtainMessage();
-            msg.what = resultCode;
-            msg.setData(bundle);
-            CameraDetailActivity.this.handler.sendMessage(msg);
+            // Results of all channels count alike, so the channel index is not passed on.
+            postConnectionState(resultCode);
         }
 
         @Override
@@ -437,15 +451,9 @@
 
         @Override
         public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("avChannel", avChannel);
-            bundle.putByteArray("data", data);
-            Message msg = CameraDetailActivity.this.handler.obtainMessage();
-            // IO control replies use their message type as what and carry the raw bytes, which the
-            // handler does not read.
-            msg.what = avIOCtrlMsgType;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // The message type passes the same filter as the result codes; the raw bytes have no
+            // reader on this screen and are not kept.
+            postConnectionState(avIOCtrlMsgType);
         }
 
         @Override
